The capture screen shows a stretched or squashed preview on most devices. The camera set-up only ever asks for an 800x480 preview and a 1024x768 picture, and only if the device lists those exact sizes; otherwise it keeps the device's default sizes. Neither choice looks at the surface the preview is drawn into. Preview and picture can also end up with different shapes, so the photo shows more or less than the user framed. The preview should follow the surface's shape, the picture should follow the preview's shape at a modest resolution, and the screen should be able to find out which preview size is in use.

Today startPreview configures sizes with two fixed checks. If the supported preview list contains a `camera.new Size(800, 480)`, the preview becomes 800x480. If the supported picture list contains 1024x768, the picture becomes 1024x768. In every other case the parameters keep whatever the device returns by default. Nothing in this decision looks at the SurfaceView the controller was given in setPreviewSurface. The view's width and height never enter it, and neither does the relation between preview shape and picture shape.

This causes two visible problems. First, a SurfaceView stretches whatever preview frames it gets to fill itself. An 800x480 preview (ratio about 1.667) drawn into a portrait 720x1280 surface (1.778 once turned) is distorted, and device defaults are usually worse. Second, the preview and picture are picked independently. A 16:9 preview paired with a 4:3 picture means the saved photo contains area the user never saw. The comment above the fixed sizes even admits the fallback is "the device's own sizes", which is essentially arbitrary.

What I want is a choice driven by the supported lists. setParameters throws on any size the device does not list, so only listed sizes can be used. The preview size is the listed size whose shape best matches the surface, and among those the one whose height is nearest the surface's. The picture size is the largest listed size with the preview's shape that stays within the pixel count of the 1024x768 picture used today. That cap probably exists because the JPEG is decoded into a bitmap afterwards, and I do not want to change memory behaviour for the worse.

The surface is in portrait while camera sizes are always given landscape-first. The display is turned 90 degrees by setDisplayOrientation. So the target for the camera is the view's longer side as width and its shorter side as height. I take max and min of the view's dimensions rather than blindly swapping them. That way the target is right even if the screen is ever used in landscape.

There is a timing edge. startPreview is reached from the surface callback, since PreviewSurfaceCallback calls startPreview(false, controller.cameraId) when the surface changes, and by then the view has a real size. setFlash and switchCamera can also call it, and a view that has not been laid out reports 0x0. For that case I fall back to the screen's display metrics from the Context the controller already holds. That needs an import of DisplayMetrics. The screen size is a good proxy for a full-screen preview, and it is much better than dividing by zero.

For the preview choice I use a shape tolerance of 0.1 on the width/height ratio. Every size inside the tolerance counts as the same shape (shape difference 0), and the tie is broken by height distance to the target. Outside the tolerance, the smaller ratio difference wins first. This way the method always returns some size when the list is non-empty, and a null result only happens with an empty or missing list. In that case the device default stays, exactly as today when 800x480 is not listed.

For the picture choice there are three tiers. The first is the largest same-shape size within MAX_PICTURE_PIXELS (1024 * 768 = 786432). Failing that, the smallest same-shape size above the cap, because keeping the shape matters more than staying under the cap. Failing that, the largest size of any shape within the cap. That last tier keeps today's 1024x768 picture on devices whose preview shape has no matching picture size. Only when all three are empty does the device default stay. If no preview size was chosen, the picture aims at 4:3, the shape of the old fixed picture.

Example one: a portrait surface of 720x1280 on a device listing previews 1280x720, 800x480 and 640x480, and pictures 2592x1944, 1280x720, 1024x768 and 640x480. Today the preview is 800x480 and the picture 1024x768. With the new lines the target is 1280x720 (ratio 1.778). 800x480 differs by 0.111, over the tolerance, and 1280x720 matches exactly, so the preview is 1280x720. For the picture, the only 16:9 size is 1280x720 at 921600 pixels, above the cap. No same-shape size is under the cap, so the second tier picks 1280x720. The photo now has the framing the user saw.

Example two: a surface of 480x800 on the same device. The target is 800x480, and 800x480 is listed with zero difference in both shape and height, so the preview stays 800x480 as today. No picture size lies within 0.1 of 1.667 (1280x720 is 0.111 off, 1024x768 is 0.333 off). The third tier takes the largest capped size, which is 1024x768, again the same as today. So a device where the old fixed sizes fit the screen keeps its behaviour.

I also want the screen to be able to match its view to the chosen preview, for example to letterbox instead of stretching on a device where no listed size fits the surface well. So the controller remembers the preview size after a successful startPreview and hands it out through a public getter. It reads the size back from the parameters after camera.startPreview(), so it reflects either the chosen size or the device default. It becomes null in two of the places where the camera field becomes null: in releaseCamera and in the failure branch of startPreview. It is not cleared by the surface-destroyed path, which nulls the camera from outside. That is acceptable, since the next startPreview overwrites it.

An alternative the code itself suggests is to keep the hard-coded style and just add more fixed candidates, like 1280x720 and 1920x1080. That is still blind to the surface and still picks preview and picture independently, so I prefer a small search over the supported lists. I also considered using getOptimalVideoSize or the preferred preview size for video. The former is for recording, and the latter is not tied to the view's shape at all.

Other callers are unaffected in signature. CameraActivity still calls setPreviewSurface, setFlash and releaseCamera the same way. startPreview keeps its parameters, its JPEG format, focus and flash handling, the 90-degree display orientation and its release-on-failure path. The `camera.new Size` constructions go away because nothing needs to build sizes any more. The class header comment, the setPreviewSurface comment and the comment above the sizes need rewording, since they describe the old fixed sizes or do not mention that the view's size now matters.

A test should pin down the selection rules on plain size lists. It should check that an exact-shape match beats a closer-height but wrongly shaped size, and that among same-shape sizes the nearest height wins. It should check that the picture prefers the largest same-shape size under 786432 pixels, then the smallest same-shape size over it, then the largest capped size of any shape. Empty lists should leave the defaults. A 0x0 view should fall back to the display metrics, and the remembered preview size should be null after releaseCamera and after a failing set-up.

@@ -1,7 +1,8 @@
 /*
  * Drives one android.hardware.Camera for a preview-and-capture screen. setPreviewSurface registers
  * a surface callback whose surfaceChanged starts the preview. startPreview opens the camera by
- * index, applies the JPEG format, sizes, focus and flash, and shows the preview turned 90 degrees.
+ * index, applies the JPEG format, a preview size shaped like the surface, a picture size shaped
+ * like the preview, focus and flash, and shows the preview turned 90 degrees.
  * takePicture starts an autofocus whose callbacks end in Camera.takePicture, and the JPEG bytes
  * are then decoded and handed to the CaptureListener. The camera, cameraId, listener and
  * pictureCallback fields are package-private so those callback classes can read and replace them.
@@ -11,12 +12,24 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraController {
     private static final String tag = CameraController.class.getSimpleName();
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Upper bound on picture pixels, the area of the 1024x768 picture used before, which keeps the
+     * JPEG small enough to decode comfortably.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1024 * 768;
     /**
      * Null whenever no camera is open: set by openCamera, and cleared by releaseCamera, a failed
      * startPreview and surfaceDestroyed.
@@ -24,6 +37,11 @@
     Camera camera;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Preview size in use since the last successful startPreview, or null while no camera is set
+     * up.
+     */
+    private Camera.Size previewSize;
     /**
      * Index passed to Camera.open; isFrontCamera and FocusResultCallback treat 1 as the front
      * camera.
@@ -82,7 +100,8 @@
 
     /**
      * Call this before the surface appears, so surfaceChanged can start the preview and
-     * startPreview has a holder for setPreviewDisplay.
+     * startPreview has a holder for setPreviewDisplay and a view whose size the preview is fitted
+     * to.
      */
     public void setPreviewSurface(SurfaceView previewSurface) {
         this.surfaceView = previewSurface;
@@ -100,6 +119,15 @@
     }
 
     /**
+     * Preview size in use, in the camera's landscape terms (width is the longer side), or null
+     * while no camera is set up. Lets the screen give its view the same shape so the preview is
+     * not stretched.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
      * Applies the flag by running startPreview again with the current cameraId.
      */
     public void setFlash(boolean on) {
@@ -114,13 +142,16 @@
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                // These fixed sizes are set only where the device lists them, as setParameters throws
-                // on any other; elsewhere the device's own sizes stay.
-                if (parameters.getSupportedPreviewSizes().contains(camera.new Size(800, 480))) {
-                    parameters.setPreviewSize(800, 480);
-                }
-                if (parameters.getSupportedPictureSizes().contains(camera.new Size(1024, 768))) {
-                    parameters.setPictureSize(1024, 768);
+                // Sizes come only from the device's own lists, as setParameters throws on any other:
+                // the preview takes the surface's shape, the picture the preview's shape within
+                // MAX_PICTURE_PIXELS. Where a list is empty, the device's own size stays.
+                Camera.Size chosenPreview = choosePreviewSize(parameters.getSupportedPreviewSizes());
+                if (chosenPreview != null) {
+                    parameters.setPreviewSize(chosenPreview.width, chosenPreview.height);
+                }
+                Camera.Size chosenPicture = choosePictureSize(parameters.getSupportedPictureSizes(), chosenPreview);
+                if (chosenPicture != null) {
+                    parameters.setPictureSize(chosenPicture.width, chosenPicture.height);
                 }
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -132,6 +163,7 @@
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                previewSize = parameters.getPreviewSize();
             } catch (Exception e) {
                 // Releasing here keeps a half-configured camera from staying open, and leaves
                 // camera null, as after a failed open.
@@ -140,8 +172,93 @@
                     camera.release();
                     camera = null;
                 }
+                previewSize = null;
             }
         }
+    }
+
+    /**
+     * Width and height the preview should fill, in the camera's landscape terms: the longer side of
+     * the view is the camera's width, as the display is turned 90 degrees. Before the view has a
+     * size, the screen's size stands in for it.
+     */
+    private int[] previewTarget() {
+        int viewWidth = surfaceView != null ? surfaceView.getWidth() : 0;
+        int viewHeight = surfaceView != null ? surfaceView.getHeight() : 0;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        return new int[]{Math.max(viewWidth, viewHeight), Math.min(viewWidth, viewHeight)};
+    }
+
+    /**
+     * The listed size closest in shape to the surface, and among sizes of that shape the one
+     * nearest to it in height; null only when the list is empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int[] target = previewTarget();
+        double targetRatio = (double) target[0] / target[1];
+        Camera.Size best = null;
+        double bestShapeDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            // every size within the tolerance counts as the same shape, so only its height decides
+            double shapeDiff = ratioDiff <= ASPECT_TOLERANCE ? 0 : ratioDiff;
+            int heightDiff = Math.abs(size.height - target[1]);
+            if (shapeDiff < bestShapeDiff || (shapeDiff == bestShapeDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestShapeDiff = shapeDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size shaped like the preview within MAX_PICTURE_PIXELS; else the smallest size of
+     * that shape above it; else the largest size of any shape within it; else null. Without a
+     * preview size the shape aimed at is 4:3.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = preview != null ? ratioOf(preview) : 4.0 / 3.0;
+        Camera.Size bestCapped = null;
+        Camera.Size smallestOver = null;
+        Camera.Size anyCapped = null;
+        for (Camera.Size size : sizes) {
+            int area = areaOf(size);
+            boolean sameShape = Math.abs(ratioOf(size) - targetRatio) <= ASPECT_TOLERANCE;
+            if (area <= MAX_PICTURE_PIXELS) {
+                if (anyCapped == null || area > areaOf(anyCapped)) {
+                    anyCapped = size;
+                }
+                if (sameShape && (bestCapped == null || area > areaOf(bestCapped))) {
+                    bestCapped = size;
+                }
+            } else if (sameShape && (smallestOver == null || area < areaOf(smallestOver))) {
+                smallestOver = size;
+            }
+        }
+        if (bestCapped != null) {
+            return bestCapped;
+        }
+        return smallestOver != null ? smallestOver : anyCapped;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static int areaOf(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public boolean isFrontCamera() {
@@ -167,6 +284,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
